The like label on a comment prints the raw number however large it is, so a popular comment shows something like 赞 1234567, which is hard to read and takes up width in the author row. Counts from ten thousand up should be shortened with 万 or 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now, and screen readers should still get the exact number.

showPraise builds the label by putting item.praised straight into the string, after 已赞 when item.isPraised is true and after 赞 otherwise. Nothing limits the length, so a count of 1234567 gives 赞 1234567. The reader has to count digits to tell hundreds of thousands from millions, and the label grows with every digit. The labels are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

I do the shortening where the label is built. The count in CommentBean stays exact, which matters because other code probably adds to it or subtracts from it after a like. The text and audio comment providers both extend this class, so they get the same label without any work of their own. The comment on PAYLOAD_PRAISE says that a like rebinds only the like count, and that path probably ends in showPraise too. A shortened number should therefore not jump back to the long form after a tap, though that is worth checking.

The decimal needs some care. Formatting a floating-point value would round 19999 up to 2.0万, which claims more likes than there are, and it could bring in a locale-dependent decimal separator. I use Long division instead: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. With that, 12345 changes from 赞 12345 to 赞 1.2万, and 19999 becomes 赞 1.9万. When the digit is zero I leave it out, so 10000 reads 赞 1万. The type of praised is declared in CommentBean, so I pass its text to the helper and parse it there. Anything that does not parse as a whole number is returned as it is, which is what the label prints for it today.

Shortening does lose information. TalkBack normally reads a TextView's text, so it would start announcing the rounded-down figure. I set contentDescription to the same label with the full number, so the spoken version keeps what the text says now. It has to be set on every bind and not only for large counts, because a recycled row would otherwise keep the description of an earlier comment. One visible consequence remains: a like that takes 12345 to 12346 no longer changes the number on screen, but the switch from 赞 to 已赞 and the selected state still confirm the tap.

A test should pin down both sides of each threshold. 9999 stays 赞 9999 and 10000 becomes 赞 1万, while 99999999 gives 赞 9999.9万 and 100000000 gives 赞 1亿. It should also check that a praised comment with 12345 likes shows 已赞 1.2万 while its contentDescription is 已赞 12345, and that binding the same holder to a small count afterwards replaces both strings.

@@ -42,10 +42,30 @@
     }
 
     private fun showPraise(helper: BaseViewHolder, item: CommentBean) {
+        val label = if (item.isPraised) "已赞" else "赞"
         helper.getView<TextView>(R.id.tv_comment_praise).apply {
-            text = if (item.isPraised) "已赞 ${item.praised}" else "赞 ${item.praised}"
+            text = "$label ${shortCount(item.praised.toString())}"
+            // Screen readers still get the exact number.
+            contentDescription = "$label ${item.praised}"
             isSelected = item.isPraised
         }
+    }
+
+    /**
+     * Shortens a count from ten thousand up to 万 or 亿 with at most one decimal, always rounded
+     * down: 12345 gives 1.2万. Smaller counts, and text that is no whole number, come back as is.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value < TEN_THOUSAND -> return count
+            value < HUNDRED_MILLION -> TEN_THOUSAND to "万"
+            else -> HUNDRED_MILLION to "亿"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CommentBean, position: Int) {
@@ -58,5 +78,9 @@
     companion object {
         /** The payload ItemCommentFragment sends after a like: rebind the like count only. */
         const val PAYLOAD_PRAISE = 200
+
+        /** The counts from which the like label switches to 万 and to 亿. */
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 }
